When many classes in one library are built for the wrong version, each mismatch can only be printed as a dump of field names and values. Absent compiler or language versions appear as the word null, and the same file and versions repeat for every class. Someone reading a build log has to work out that it is a single problem. We want readable text for one mismatch, and a report for a whole collection that states each distinct mismatch once with the affected classes beneath it, in the order given. The existing string form must stay as it is.

The only text this class offers today is toString, which concatenates all six fields behind their field names. That suits a debugger, but it is poor material for a person who has to act on the error. It says compilerVersion=null when there is no compiler version, and it gives the file path and class id the same weight as everything else, at the end of a long line.

The larger problem shows up with several instances. Each one carries a single classId, so a library with many affected classes yields one record per class, and those records probably differ in nothing but that id. Printing them one after another repeats the file and versions every time. The useful fact, that one file has one mismatch touching these classes, is nowhere stated.

I split the text along that line. describeMismatch covers the file and the versions and deliberately leaves the class id out, so two records about the same file and versions give identical text. describeAll uses that text as the grouping key and collects class ids under it. I considered changing toString instead, but its output may already sit in logs or be compared somewhere, and a class-per-line dump would still not group anything. Keeping toString for debugging and adding separate text for people leaves existing callers alone.

Grouping by the description rather than by a dedicated key object is a conscious choice. A key would need its own equality over five values, while the string already contains each of them that is present. If two versions differ but print alike, they end up in one block, and that is right for a report, since a reader could not tell the blocks apart anyway. It does rest on Version having a sensible string form. toString already relies on the same thing, so I expect it holds, but it is worth checking.

Take two records for libs/core.jar with actual version 2.1.0, expected version 1.9.0, no compiler version and language version 1.9.0, one for class a/Foo and one for a/Bar, assuming versions and ids print that way. Today each gives a full line starting IncompatibleVersionErrorData(actualVersion=2.1.0, compilerVersion=null, and so on, and the two lines differ only in the closing classId. With the new report there is one heading, "libs/core.jar: found version 2.1.0, expected version 1.9.0, language version 1.9.0", followed by a/Foo and a/Bar on their own lines, each indented by two spaces. The compiler version is simply not mentioned.

Order matters in a report, because people compare one build's output with the next. A LinkedHashMap keeps the blocks in the order in which each mismatch first appears, and class ids are appended as they are met. If records for two files are interleaved in the input, each file still gets a single block, placed where it first occurred. An empty collection gives an empty string, and a record passed in twice lists its class twice, since removing duplicates is not the report's job.

The two optional versions go through one small helper, appendOptional, which writes nothing for null. The other values are appended directly. A null file path would therefore print as the word null, just as toString prints it now, and would not throw. The parameter of describeAll takes records with any type argument, because compilerVersion and languageVersion are generic and the report only needs their string form.

A test should pin the exact text for a record with both optional versions, with only one and with neither. For the report it should cover two classes sharing a mismatch, two files interleaved, the same file with two different actual versions, which must give two blocks, and the empty collection. One assertion that toString still gives its present text would guard the promise that nothing changes for those who use it.

@@ -2,9 +2,14 @@
  * Value record describing a version mismatch: actual and expected versions, optional compiler and
  * language versions, a file path and a class id. equals compares all six fields, and hashCode
  * folds them in the same order with a multiplier of 31, so equal instances hash alike.
+ * toString is meant for debugging; describeMismatch and describeAll give text for people, the
+ * latter grouping the classes that share one mismatch.
  */
 package max;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IncompatibleVersionErrorData<T> {
@@ -26,9 +31,43 @@
       this.classId = classId;
    }
 
+   // Builds one block per distinct mismatch: its description, then the id of each affected class,
+   // indented on a line of its own. Blocks and classes keep the order of the collection.
+   public static String describeAll(Collection<? extends IncompatibleVersionErrorData<?>> errors) {
+      Map<String, StringBuilder> blocks = new LinkedHashMap<>();
+      for (IncompatibleVersionErrorData<?> error : errors) {
+         String mismatch = error.describeMismatch();
+         StringBuilder block = blocks.get(mismatch);
+         if (block == null) {
+            block = new StringBuilder(mismatch);
+            blocks.put(mismatch, block);
+         }
+         block.append("\n  ").append(error.classId);
+      }
+      StringBuilder report = new StringBuilder();
+      for (StringBuilder block : blocks.values()) {
+         if (report.length() > 0) {
+            report.append('\n');
+         }
+         report.append(block);
+      }
+      return report.toString();
+   }
+
    @Override
    public final String toString() {
       return "IncompatibleVersionErrorData(actualVersion=" + this.actualVersion + ", compilerVersion=" + this.compilerVersion + ", languageVersion=" + this.languageVersion + ", expectedVersion=" + this.expectedVersion + ", filePath=" + this.filePath + ", classId=" + this.classId + ")";
+   }
+
+   // Names the file and the versions but not the class, so that all classes of one file with the
+   // same mismatch give the same text. describeAll groups by it.
+   public final String describeMismatch() {
+      StringBuilder text = new StringBuilder();
+      text.append(this.filePath).append(": found version ").append(this.actualVersion);
+      text.append(", expected version ").append(this.expectedVersion);
+      appendOptional(text, "compiler version", this.compilerVersion);
+      appendOptional(text, "language version", this.languageVersion);
+      return text.toString();
    }
 
    @Override
@@ -64,4 +103,11 @@
       }
       return true;
    }
+
+   // Leaves the text untouched when the version is absent.
+   private static void appendOptional(StringBuilder text, String label, Object version) {
+      if (version != null) {
+         text.append(", ").append(label).append(' ').append(version);
+      }
+   }
 }
